The summary header goes on working after it has left the screen. Once a header view has been bound, its observers stay registered until the lifecycle owner is destroyed or a different header view is bound, even if the list has recycled that view or has been given another adapter. Its buttons also keep their click listeners. This does needless updates and can keep discarded views in memory. A header that is recycled, replaced or dropped with its adapter should stop receiving updates and let go of both callbacks. A header that is shown again must display current values, and existing callers must keep working unchanged.

The adapter has exactly one item, and it treats the binding of a different holder as the only moment at which an earlier holder can be let go. In `onBindViewHolder`, the `takeIf { it !== holder }` check selects the previous holder, and `detachObservers` removes that holder's observers. Nothing in this path reacts to a header that goes away without a successor. The comment on `bindLiveData` says the same: the observers stay until the lifecycle owner is destroyed or another holder is bound.

For a one-item adapter, the missing case is an ordinary one. When the header is scrolled far enough away, `RecyclerView` can move its holder to the recycled pool, and no second header is bound at that point. When the list is given another adapter, this adapter may never bind anything again. In both cases the `LiveData` objects still reference the observers, the observers reference the holder, and the holder references the whole inflated header.

A concrete sequence shows the effect. Holder A is bound while `totalReceivables` holds "100", and then A is recycled. Under the present lines `boundHolder` is still A and its observers are still registered, so when the value becomes "250", A's observer runs and updates a card that nobody sees. Under the new lines, recycling A removes its observers and sets `boundHolder` to null, so "250" reaches no header at that moment. When A is bound again, its observer is registered afresh and `LiveData` replays "250" to it.

The second sequence involves two holders. A is bound and then B is bound, for example because the item was reported as changed and `RecyclerView` uses a second holder for the change animation. Today A's observers are removed when B takes over, and that must stay so. Later A is recycled, while B is the holder in use. The recycling of A must then leave B alone, so the new `onViewRecycled` acts only when the recycled holder is the very instance stored in `boundHolder`.

`RecyclerView.Adapter` already offers the two callbacks that fit. `onViewRecycled` says that a particular view is no longer in use, and `onDetachedFromRecyclerView` says that the list has stopped using this adapter. I override both and send them, together with the takeover case in `onBindViewHolder`, through one function, `releaseBoundHolder`. That way there is a single definition of what releasing a holder means, and the three occasions cannot drift apart.

I considered registering and unregistering as the header view is attached to and detached from the window. That would react sooner, but it would move registration out of binding, and the first value could then arrive while the view is already part of a running layout pass. It would also drop a header that `RecyclerView` keeps in its small view cache and may bring back without a new bind. Binding and recycling are natural counterparts, so I keep registration where it is and add only the missing end.

I also considered moving the removal of observers into the holder. The adapter is what passes `totalReceivables`, `totalSplits` and the other sources to `bindLiveData`, so it is the right place to remove observers from those same objects. `detachObservers` therefore keeps its body, and only its comment changes. `releaseBoundHolder` calls it and then clears the holder's click listeners.

The click listeners deserve the same treatment. The present comment on `detachObservers` states that they stay attached to the old holder's views, so a pooled header still references the reload callback and the info callback. These callbacks probably capture the screen that created them. I add `clearClickListeners` to the holder, which sets the listeners of `reloadButton` and of the three info icons to null. The next bind sets all of them again, so a header in use always responds.

Setting and clearing must cover the same icons. Today there are three separate blocks, one for each info icon, and all three call `cardInfoCallback`. Writing three matching null assignments elsewhere would make it easy to forget one if a card is added later. I put the three icons in a private `infoIcons` list, and both functions loop over it. A tap on any of them still calls the same callback without arguments.

Rebinding the same holder while it is still in use has to stay as it is. `boundHolder` is then the holder itself, so nothing is released, and `bindLiveData` calls `observe` again with the same observer instances and the same owner. `LiveData` ignores such a repeated registration, so there is no second registration and no replay. If I released the holder on every bind, each rebind would replay all the current values and apply the layout state again for no benefit.

Releasing has to be safe when it happens more than once. If the list's adapter is replaced, `RecyclerView` calls `onDetachedFromRecyclerView` first and recycles the existing views afterwards. The first call releases the holder and sets `boundHolder` to null, so the second finds no match and does nothing. An adapter that was never bound also has a null `boundHolder`, and detaching it is harmless. If the same adapter is set again later, the header is bound anew and registered then.

One visible difference remains during a change animation. When B takes over from A, A may still be fading out for a moment, and a tap on that outgoing view now does nothing, whereas today it still calls the callback. I accept this, because B is the header in use and carries the listeners. The constructor does not change, so `ReceivablesFragment`, which keeps a `SummaryCardsAdapter` in its `receivablesAdapter` property, needs no adjustment in order to compile.

There is a limit that I want to be honest about. If a fragment's view is destroyed while its `RecyclerView` still has this adapter set, `RecyclerView` does not necessarily report a detached adapter or a recycled holder. If the lifecycle owner is the fragment itself rather than its view lifecycle, the observers can then still outlive the view until the adapter is cleared from the list. How the fragment handles this still has to be checked, but clearing the adapter there is now enough, whereas today even that leaves the observers registered.

Tests should use a started lifecycle owner and real `MutableLiveData` objects. One should bind a holder, recycle it, and check that none of the four sources has observers and that clicking the reload button calls nothing. It should then bind the holder again after a value has changed, and expect the new value and working clicks. A second should bind A and then B, recycle A, and check that B still receives updates. A third should detach the adapter after a bind, recycle the holder afterwards, and expect no observers and no exception. A last one should bind the same holder twice and expect a single delivery for each change.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-item summary header: three SingleInfoCards fed by LiveData strings, a reload button
  * and info icons, with the whole header styled by a LayoutState LiveData. Each holder keeps fixed
- * Observer instances. onBindViewHolder first removes the observers of a previously bound,
- * different holder, then the new holder registers its own against lifecycleOwner and wires its
- * clicks to the two callbacks. Through this binding path, the last holder bound is the only one
- * whose observers this adapter keeps registered.
+ * Observer instances. onBindViewHolder first releases a previously bound, different holder, then
+ * the new holder registers its own observers against lifecycleOwner and wires its clicks to the
+ * two callbacks. The bound holder is also released when it is recycled and when the adapter is
+ * detached from its RecyclerView, so only a holder that is in use keeps observers registered
+ * through this adapter.
  */
 package app.adapters
 
@@ -56,6 +57,15 @@
         val totalPaymentsLiquidInfoIcon: ImageView = totalPaymentsLiquidCard.findViewById(R.id.image_info)
 
         /**
+         * All three info icons share one callback, so their listeners are set and cleared together.
+         */
+        private val infoIcons = listOf(
+            totalReceivablesInfoIcon,
+            totalSplitsInfoIcon,
+            totalPaymentsLiquidInfoIcon
+        )
+
+        /**
          * Kept as fields so detachObservers can remove these exact instances; a lambda created
          * anew on each bind could not be removed later.
          */
@@ -66,8 +76,8 @@
 
         /**
          * Each holder registers one observer per LiveData; repeat calls reuse them. They stay
-         * registered until lifecycleOwner is destroyed or another holder is bound, and LiveData
-         * replays the latest value to each one.
+         * registered until lifecycleOwner is destroyed or the adapter releases this holder, and
+         * LiveData replays the latest value to each one when it is registered.
          */
         fun bindLiveData(
             totalReceivablesLiveData: LiveData<String>,
@@ -91,29 +101,44 @@
                 reloadSummaryCallback()
             }
 
-            totalReceivablesInfoIcon.setOnClickListener {
-                cardInfoCallback()
+            infoIcons.forEach { icon ->
+                icon.setOnClickListener {
+                    cardInfoCallback()
+                }
             }
-
-            totalSplitsInfoIcon.setOnClickListener {
-                cardInfoCallback()
-            }
-
-            totalPaymentsLiquidInfoIcon.setOnClickListener {
-                cardInfoCallback()
-            }
-        }
-    }
-
-    /**
-     * Tracks the last holder bound, so its observers can be detached when a different holder takes
-     * over.
+        }
+
+        /**
+         * Undoes the click wiring of bindLiveData, so a released header no longer refers to the
+         * two callbacks. The next bind sets the listeners again.
+         */
+        fun clearClickListeners() {
+            reloadButton.setOnClickListener(null)
+            infoIcons.forEach { it.setOnClickListener(null) }
+        }
+    }
+
+    /**
+     * The holder that is currently in use, or null before the first bind and after a release. Not
+     * keeping a released holder here lets its views be freed.
      */
     private var boundHolder: SummaryHeaderViewHolder? = null
 
     /**
-     * Removes only the four observers; the old holder's click listeners stay attached to its
-     * views.
+     * Single place where a holder is let go: its observers are removed, its click listeners are
+     * cleared and the adapter forgets it. Does nothing when no holder is bound, so it is safe to
+     * call repeatedly.
+     */
+    private fun releaseBoundHolder() {
+        boundHolder?.let {
+            detachObservers(it)
+            it.clearClickListeners()
+        }
+        boundHolder = null
+    }
+
+    /**
+     * Removes only the four observers; releaseBoundHolder also clears the click listeners.
      */
     private fun detachObservers(holder: SummaryHeaderViewHolder) {
         totalReceivables.removeObserver(holder.totalReceivablesObserver)
@@ -123,10 +148,12 @@
     }
 
     override fun onBindViewHolder(holder: SummaryHeaderViewHolder, position: Int) {
-        // First bind: boundHolder is null and nothing is detached. Rebinding the same holder:
-        // skipped, since its observers are reused. Binding holder B after A: A's observers are
-        // removed before B registers its own.
-        boundHolder?.takeIf { it !== holder }?.let { detachObservers(it) }
+        // First bind, or bind after a release: boundHolder is null and nothing is released.
+        // Rebinding the holder in use: skipped, since its observers are reused. Binding holder B
+        // after A: A is released before B registers its own observers.
+        if (boundHolder !== holder) {
+            releaseBoundHolder()
+        }
         boundHolder = holder
         holder.bindLiveData(
             totalReceivables,
@@ -158,4 +185,24 @@
     override fun getItemCount(): Int {
         return 1
     }
+
+    /**
+     * A recycled header is no longer shown, so it must not be updated any more. After a change
+     * animation the recycled holder can be an older one that was already released; the holder that
+     * replaced it then stays bound.
+     */
+    override fun onViewRecycled(holder: SummaryHeaderViewHolder) {
+        if (boundHolder === holder) {
+            releaseBoundHolder()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * The list has stopped using this adapter, so no further bind may come to release the holder.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        releaseBoundHolder()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
